On the calibration results screen, cancelling one of the "Please Wait" dialogs does not stop anything. While the direction or mode is being read, the Cancel button and the back key only close the dialog. The user is left on the results screen, and the device queries keep running. When the replies arrive, the next wait dialog pops up and the calibration report is built and sent anyway.

Cancelling a wait dialog should abandon the report and leave the screen. No reply that arrives afterwards should continue the chain or open the send chooser. The slope saved on Accept stays saved.

Pressing Ok in the send dialog starts a chain of device queries. It reads the direction, then the mode, and the mode reply calls sendData, which opens the chooser. Each step shows a "Please Wait" dialog built in onCreateDialog. Both wait dialogs are built with setNegativeButton("Cancel",null) and no cancel listener. So the Cancel button just dismisses the dialog and the activity never hears of it. The back key dismisses it silently too.

onClick already has a branch for this. When the dialog is not the send dialog, it calls finish() on BUTTON2, under the comment "direction or mode". That branch can never run, because nothing routes the wait dialogs to this listener. The intent is clearly that cancelling a wait dialog leaves the screen. The wiring is simply missing.

Wiring it up is not enough, though. Suppose the wait dialogs pass this as their button and cancel listener, and the user cancels. finish() is called, but the device listener is probably only removed later, in onStop. A direction or mode reply can still arrive in that gap. directionReceived would then call queryMode, which calls showDialog on a finishing activity and sends another query. modeReceived would call sendData and open the chooser after the user asked to stop. I therefore want a flag, queryCancelled, set at the moment of cancellation. The reply callbacks that move the chain forward check it first and return if it is set.

I also considered removing the device listener straight away in the cancel branch instead of adding a flag. onStop already removes it, and removing it twice is probably harmless. But that ties correctness to how the device queues its callbacks, and a reply may already be in flight. A flag checked inside the callbacks is local and easy to follow.

The guards go in three places. directionReceived covers the combined capability, and through torqueDirectionReceived it also covers the first torque-and-cadence reply. cadenceDirectionReceived covers the second reply, and modeReceived covers the final one. Each guard is the first statement, so a late reply changes no fields and shows or dismisses no dialog. The flag never needs resetting, because cancelling always finishes the activity.

Several comments have to be fixed. The one above DIALOG_DIRECTION says the Cancel button has no listener. The javadoc on modeReceived presents it as always sending. The javadoc on onCancel mentions only the send dialog. onCancel forwards to onClick with BUTTON2, so once the wait dialogs set this as their cancel listener, back and an outside touch take the same path as Cancel. The slope is unaffected: startSetSlope was already assigned in the Ok branch before queryDirection ran, so cancelling afterwards keeps it.

Here is one example: a device with the combined capability, where the user presses Cancel on "Reading Direction". Today the dialog closes and the screen stays. The direction reply then sets torqueForward and shows "Reading Mode". The mode reply sends the report and opens the chooser. With the change, onClick sees BUTTON2 from a non-send dialog, sets queryCancelled and finishes. The direction reply returns at once, so no mode query is sent and no chooser opens.

Here is a second example: the back key during "Reading Mode" on a torque-and-cadence device. Today the dialog vanishes and the later mode reply still sends the report. With the change, onCancel routes to onClick with BUTTON2, the screen finishes, and modeReceived ignores the reply.

A test should pin down three things. After accepting, cancelling the direction wait dialog finishes the activity. Invoking directionReceived or modeReceived afterwards starts no send intent. The send dialog's Ok and No paths still set startSetSlope as before.

@@ -79,6 +79,11 @@
    int mode;
    boolean torqueForward;
    boolean cadenceForward;
+   /**
+    * Set when the user cancels a "Please Wait" dialog; device replies that arrive afterwards are
+    * ignored so the abandoned report is neither continued nor sent.
+    */
+   boolean queryCancelled;
    
    View localgView;
    View oldSlopeView;
@@ -280,12 +285,22 @@
             emailDialog = dialog;
             break;
          case DIALOG_DIRECTION:
-            // The Cancel button of a wait dialog has no listener, so pressing it only dismisses
-            // that dialog.
-            dialog = new AlertDialog.Builder(this).setTitle("Please Wait").setMessage("Reading Direction").setNegativeButton("Cancel",null).create();
+            // Cancel and back on a wait dialog both reach onClick with BUTTON2, which abandons the
+            // report and closes the screen.
+            dialog = new AlertDialog.Builder(this)
+            .setTitle("Please Wait")
+            .setMessage("Reading Direction")
+            .setNegativeButton("Cancel",this)
+            .setOnCancelListener(this)
+            .create();
             break;
          case DIALOG_MODE:
-             dialog = new AlertDialog.Builder(this).setTitle("Please Wait").setMessage("Reading Mode").setNegativeButton("Cancel",null).create();
+             dialog = new AlertDialog.Builder(this)
+             .setTitle("Please Wait")
+             .setMessage("Reading Mode")
+             .setNegativeButton("Cancel",this)
+             .setOnCancelListener(this)
+             .create();
              break;
          }
       return dialog;
@@ -313,8 +328,12 @@
          }
       else
          {
-         //direction or mode
-         if (which == Dialog.BUTTON2) finish();
+         //direction or mode: stop the report chain so a late reply cannot send it
+         if (which == Dialog.BUTTON2)
+            {
+            queryCancelled = true;
+            finish();
+            }
          }
       }
 
@@ -347,6 +366,7 @@
     */
    public void directionReceived(DalnelinPowerMeterDevice device, boolean forward)
       {
+      if (queryCancelled) return;
       torqueForward = forward;
       int capability = this.device.getDirectionCapability();
       if(capability == DalnelinPowerMeterDevice.DirectionCapability.TORQUE_CADENCE)
@@ -376,6 +396,7 @@
     */
    public void cadenceDirectionReceived(DalnelinPowerMeterDevice device, boolean forward)
       {
+      if (queryCancelled) return;
       cadenceForward = forward;
       try{dismissDialog(DIALOG_DIRECTION);}catch(Exception e){}
       queryMode();
@@ -391,10 +412,11 @@
       }
    /**
     * The mode reply is the last step of the chain; after storing it, sendData builds the report
-    * and closes the activity.
+    * and closes the activity. A reply that arrives after the user cancelled is ignored.
     */
    public void modeReceived(DalnelinPowerMeterDevice pmd, int mode)
       {
+      if (queryCancelled) return;
       try{dismissDialog(DIALOG_MODE);}catch(Exception e){}
       this.mode = mode;
       sendData();
@@ -446,7 +468,7 @@
       }   
    /**
     * Cancelling by back or outside touch counts as "No": for the send dialog it saves the slope
-    * and finishes.
+    * and finishes; for a wait dialog it abandons the report and finishes.
     */
    public void onCancel(DialogInterface dialog) {onClick(dialog,Dialog.BUTTON2);}
 
